One API call can be answered more than once. If a handler replies ok and something after that fails, or two outcomes arrive from different threads, the callback gets a second result under the same callback id, possibly contradicting the first.

Each handler should give its callback one reply: the first stands, whichever kind it is, even if the callback itself throws while taking it. Later replies must not reach the callback but should be traceable in the log, including any exception behind them. Handlers and the code dispatching them should also be able to ask whether the call is already answered.

Every reply in this class ends in answer(), and answer() has no memory. It unregisters the handler, serialises the result and calls callback.onResult with mCallBackId, and it does that each time it is entered. The id is a final field, so two replies from one handler necessarily go out under the same id. Nothing in these lines distinguishes the reply that settles the call from one that arrives after it.

The easiest way into this is an ordinary try block. A handler calls callbackOk as its last useful step, a line after it throws, and the catch calls callbackException. Other handlers reply from more than one place: the request handler answers from an IO executor, and the payment handler overrides both onFailure and onActivityResult. I infer that some of these paths can overlap; I would not claim that any particular handler does so today. The base class allows it, though, and that is the gap to close.

Take a handler with callback id 7 that calls callbackOk(null) and then callbackException(new IllegalStateException("no view")). Under the present lines the callback runs twice with 7: first with the ok result, then with a failure whose message carries "java.lang.IllegalStateException: no view". What the receiver makes of that depends on code I still have to check, but at best the second result is ignored and at worst it overturns the first. Under the new lines the callback runs once, with the ok result. The failure goes to the log as "dropped reply after the answer, callbackId 7: fail java.lang.IllegalStateException: no view", with the exception attached.

The reverse order works the same way. If sendResult(false, data, "cancelled") comes first and callbackOk(data) follows, the callback today sees a failure and then a success. Afterwards it sees only the failure, and the log notes a dropped "ok". I deliberately give no kind of reply precedence. Letting a success replace a failure, or a failure replace a success, would require holding replies back, and nothing here says when it would be safe to let them go.

I want the rule in answer() rather than in the subclasses. All reply methods already converge there, so one check covers ok, failure, exception and the sendResult variants together, and a handler written later gets it without doing anything. Asking each handler to keep its own flag would repeat the same state many times over and would still miss the case where a shared helper replies on the handler's behalf, as the photo permission callback probably does with the handler it is given.

The registry is the other thing the present code might suggest as a guard, since answer() already calls unregister. It does not fit. The existing comment says that removing a handler that was never registered does nothing, so such handlers reply without ever having an entry, and absence from the registry cannot mean "answered". The state belongs to the handler itself, so I keep it in a private field next to the callback.

That field has to cope with threads. A plain boolean that is read and then written leaves a window in which two threads both see false and both reply. AtomicBoolean.compareAndSet does the check and the change as one step, so exactly one caller wins. I prefer it to a synchronized answer(), because a lock would be held while callback.onResult runs, and I do not want foreign code executing under a lock of this class.

The order inside answer() matters. Unregistering stays first and still happens for every reply, including one that is dropped; that keeps the present behaviour and also clears a handler that happened to be registered after it had already answered. Serialising comes next, before the claim. If result.toString() throws, no reply has gone out, and the handler must still be able to report the failure. Only then is the claim taken, and the callback is the last call.

One consequence deserves to be stated plainly. If callback.onResult itself throws, the claim stays taken. Today a surrounding catch that calls callbackException would hand the callback a second result; now that attempt is logged and dropped. I considered giving the claim back in that case, but the callback has already received the text and may have acted on it before throwing, so reopening the handler would bring back exactly the double reply I am removing.

A dropped reply must not vanish, because it usually points to a mistake in a handler. callbackException is the case most at risk: the throwable currently survives only as text in the result, so discarding the result would discard the only evidence. I therefore pass the throwable along, together with a short outcome, and log both through AppBrandLogger.eWithThrowable. For an ok reply the outcome is just "ok". I leave the data fields out of the log, since they may hold user content and are not needed to find the duplicate call.

Subclasses and the dispatcher also need to see the state, so there is a public isAnswered(). A handler that still has work queued can skip it, and a dispatcher can avoid keeping an async handler that replied while it was being invoked. It turns true just before the callback is entered, so a true value means that a reply is on its way or delivered, not that the receiver has finished with it. The signatures of the existing reply methods stay as they are, so callers such as sendResult(true, data, null) compile unchanged, and a first reply carries the same content as now.

Tests should use a recording callback and pin down that ok followed by an exception yields one call with the ok text, that failure followed by ok yields one call with the failure, and that isAnswered() moves from false to true on the first reply. Another should release two threads together and expect a single onResult. A callback that throws should still leave the handler answered. Before relying on this I would also check that no handler intentionally sends several results under one id, since such a handler would now deliver only its first.

@@ -1,8 +1,9 @@
 /*
  * Every reply path, whether ok, failure, exception or missing parameter, builds an ApiCallResult
  * for getApiName() and ends in answer(). answer() drops the handler from the ApiHandlerRegistry
- * before passing the JSON text to the callback under mCallBackId. Subclasses implement invoke and
- * getApiName and, when they wait on an activity, onActivityResult and isAsync.
+ * before passing the JSON text to the callback under mCallBackId. Only the first reply gets there:
+ * a call has one answer, and whatever a handler sends after it is logged and dropped. Subclasses
+ * implement invoke and getApiName and, when they wait on an activity, onActivityResult and isAsync.
  */
 package com.tt.frontendapiinterface;
 
@@ -12,6 +13,7 @@
 import com.tt.miniapphost.AppBrandLogger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -23,10 +25,15 @@
 public abstract class BaseApiHandler {
     public final String mArgs;
     /**
-     * Passed with every reply through answer().
+     * Passed with the one reply that answer() lets through.
      */
     public final int mCallBackId;
     private final CodeMessageCallback callback;
+    /**
+     * Set by the first reply, just before the callback gets it, and never cleared. Atomic because
+     * replies may come from different threads.
+     */
+    private final AtomicBoolean answered = new AtomicBoolean();
 
     public BaseApiHandler(String args, int callbackId, CodeMessageCallback callback) {
         this.mArgs = args;
@@ -54,6 +61,14 @@
         return false;
     }
 
+    /**
+     * True from the moment the first reply is on its way to the callback. Any further reply is
+     * dropped, so the handler, or whoever dispatches it, can skip the work that is left.
+     */
+    public boolean isAnswered() {
+        return answered.get();
+    }
+
     /** Ok, or a failure with the message. */
     public void sendResult(boolean success, String message) {
         sendResult(success, null, message);
@@ -65,7 +80,8 @@
         // copied into a JSONObject.
         ApiCallResult.Builder builder = success ? ApiCallResult.Builder.createOk(getApiName())
                 : ApiCallResult.Builder.createFail(getApiName()).appendMessage(message);
-        answer(builder.setData(data == null ? null : new JSONObject(data)).build());
+        answer(builder.setData(data == null ? null : new JSONObject(data)).build(),
+                success ? "ok" : "fail " + message, null);
     }
 
     public void onFailure(String message) {
@@ -78,11 +94,12 @@
     }
 
     public void callbackOk(JSONObject data) {
-        answer(ApiCallResult.Builder.createOk(getApiName()).setData(data).build());
+        answer(ApiCallResult.Builder.createOk(getApiName()).setData(data).build(), "ok", null);
     }
 
     public void callbackFail(String message) {
-        answer(ApiCallResult.Builder.createFail(getApiName()).appendMessage(message).build());
+        answer(ApiCallResult.Builder.createFail(getApiName()).appendMessage(message).build(),
+                "fail " + message, null);
     }
 
     /** A failure with its message; the throwable behind it (null for none) goes to the log. */
@@ -95,7 +112,9 @@
     public void callbackException(Throwable throwable) {
         // The message becomes the throwable's toString, for example
         // "java.lang.IllegalStateException: no view".
-        answer(ApiCallResult.Builder.createFail(getApiName()).appendThrowable(throwable).build());
+        // The throwable goes along so that a dropped reply still leaves its stack trace in the log.
+        answer(ApiCallResult.Builder.createFail(getApiName()).appendThrowable(throwable).build(),
+                "fail " + throwable, throwable);
     }
 
     /** "<api>:fail param:<name> is missing". */
@@ -104,11 +123,28 @@
         callbackFail(String.format("param:%s is missing", param));
     }
 
-    private void answer(ApiCallResult result) {
+    /**
+     * Hands the first reply to the callback. A later one only goes to the log, described by its
+     * outcome ("ok", or "fail" and the message) and the throwable behind it (null for none).
+     */
+    private void answer(ApiCallResult result, String outcome, Throwable cause) {
         // Unregistering first means an answered handler is no longer offered activity results;
         // removing a handler that was never registered does nothing.
         ApiHandlerRegistry.getInstance().unregister(this);
-        // The callback receives the serialised JSON, not the object.
-        callback.onResult(mCallBackId, result.toString());
+        // The callback receives the serialised JSON, not the object. Serialised before the claim
+        // below, so that a handler whose result cannot be written may still reply with a failure.
+        String json = result.toString();
+        if (!answered.compareAndSet(false, true)) {
+            logDropped(outcome, cause);
+            return;
+        }
+        // The claim stays even if the callback throws: it has been given its reply.
+        callback.onResult(mCallBackId, json);
+    }
+
+    private void logDropped(String outcome, Throwable cause) {
+        // The outcome only, without the data fields of the result.
+        AppBrandLogger.eWithThrowable(getApiName(),
+                "dropped reply after the answer, callbackId " + mCallBackId + ": " + outcome, cause);
     }
 }
